A Pyroboar picks melee or fireballs from the kind of target alone. Any target that is not an Emberian person or player always gets fireballs, even when it stands right next to the boar. The result is point-blank shots instead of a charge, which looks wrong for a boar and is easy to exploit by simply hugging it.

Wanted: a non-Emberian target that comes close should be charged in melee. Once that target backs well away, the boar should go back to shooting. The switch needs a little slack so the boar does not flicker between the two modes at the boundary. Emberian targets keep being met in melee as today.

Today the choice between the two attack goals comes from RANGE_ATTACK_TARGET alone. The melee goal may start only when the predicate fails for the current target, and the ranged goal only when it passes. The predicate looks only at what the target is: an Emberian AbstractPerson or player makes it false, and everything else makes it true. Distance plays no part. A zombie or a non-Emberian player standing one block away therefore still gets the RangedAttackGoal, and every attack goes through m_6504_ into shootFireball from a point just in front of the boar's body.

That is the gap. A boar that hoses fireballs at point-blank range is odd, and it is easy to stand beside the animal while the fireballs are aimed at you. The natural fix is to fold the distance to the target into the same decision both goals already share. The predicate itself stays as it is, because it is protected and may be used elsewhere.

A single distance threshold would make the boar flicker. RangedAttackGoal stops walking once the target is in range, and MeleeAttackGoal chases. At one exact boundary, a target hovering around it would flip the goals every few ticks. So I want two limits. A charge starts when the target is within 3 blocks, a squared distance of 9.0. A charge already underway is only broken off past 6 blocks, a squared distance of 36.0. I keep them as squared constants so that m_20280_, the squared distance between entities, can be compared without a square root. The names stay explicit about being squared.

Start and continuation have to be handled separately, because the goals check them in different places. m_8036_ is consulted when a goal wants to start, and m_8045_ while it runs. MeleeAttackGoal's continuation check does not go back through m_8036_. Without an override there, a melee charge would never end because of distance. So the melee goal gets both overrides. Starting uses the 3-block limit, and continuing uses the 6-block limit. The ranged goal starts only outside 3 blocks. I also give it an m_8045_ override with the same 3-block test. As I recall, RangedAttackGoal's own continuation can stay true while its navigation is still running. The extra check makes a target that closes in quickly end the ranged goal, so the melee charge can take over.

I put the decision in one protected helper that takes the target and a flag saying whether the boar is already charging. The helper first returns false for a null target. Then it returns true whenever the predicate fails, so Emberian targets always mean melee. Otherwise it compares the squared distance against the limit that matches the flag. The ranged goal uses the negation of the non-charging form, so at start the two goals remain exact complements for any target. Both goals still sit at priority 0, and equal priorities do not preempt each other. A switch only happens when the running goal stops on its own, which the new continuation checks now allow. I also rewrite the comment on the goal block, since it would otherwise still claim the split depends only on the predicate.

The null guard matters in the continuation paths. Both supers check m_8036_ or the target first, but the ranged continuation can be evaluated with no target while navigation finishes. There the helper returns false, the negation is true, and the result is whatever super.m_8045_ says, just as now.

Some examples with concrete values. Take a non-Emberian zombie 2 blocks away, squared distance 4.0. Today the predicate is true, so the ranged goal starts and fires. With the new lines 4.0 is at most 9.0, so the melee goal starts and the ranged goal refuses. Now the zombie retreats to 5 blocks, squared 25.0, while the boar is charging. The melee continuation compares against 36.0 and keeps chasing. At 7 blocks, squared 49.0, melee stops. The ranged goal can then start because 49.0 is greater than 9.0. A fresh non-Emberian target first seen at 5 blocks gets fireballs, since only the 3-block limit applies when nothing is running.

Emberian targets behave as before at start, because the helper answers true for them regardless of distance. One visible difference in continuation is that the melee goal now re-checks the target each tick. If the boar is in melee with an Emberian and its target switches to a distant non-Emberian, melee now ends and the ranged goal picks up. Before, melee kept running. I think that is the right outcome, and it follows from the same rule.

Nothing else needs to change. m_6504_ and shootFireball are only reached through the ranged goal, and the pathfinding malus values, sounds and attributes are untouched. The class header comment describes the split, so I update it to mention the close-range charge. The javadoc on RANGE_ATTACK_TARGET stays accurate because the predicate is unchanged.

A test should pin the boundary behaviour. Spawn the boar as the creature tests already do, at 12.5, 64, 0.5. Place a non-Emberian target 2 blocks away and check that the melee goal can start and the ranged goal cannot. At 5 blocks, check the reverse for a fresh target. An Emberian at 10 blocks should still be met in melee. The hysteresis case is worth its own check: with a charge running, a target at 5 blocks keeps the melee goal going, and one at 7 blocks ends it.

@@ -1,7 +1,9 @@
 /*
  * Defines a ground animal that fights back when hurt and picks melee or fireballs by target.
- * RANGE_ATTACK_TARGET decides the split: Emberian persons and players are met in melee, and every
- * other target gets the ranged goal. Ranged attacks reach shootFireball through m_6504_.
+ * RANGE_ATTACK_TARGET and the distance to the target decide the split: Emberian persons and players
+ * are met in melee, and every other target gets the ranged goal unless it comes within
+ * CHARGE_START_DISTANCE_SQR, in which case the boar charges it until it gets beyond
+ * CHARGE_STOP_DISTANCE_SQR. Ranged attacks reach shootFireball through m_6504_.
  * handleAnimations switches between the IDLE and WALK states by motion, and getWorldType reports
  * EMBERIA.
  */
@@ -54,6 +56,16 @@
         return true;
     };
 
+    /**
+     * Squared distance (3 blocks) within which a ranged target is charged in melee instead of shot at.
+     */
+    protected static final double CHARGE_START_DISTANCE_SQR = 9.0D;
+    /**
+     * Squared distance (6 blocks) beyond which a running charge is broken off so the fireballs can
+     * resume. It is larger than the start distance so the goals do not flicker at one boundary.
+     */
+    protected static final double CHARGE_STOP_DISTANCE_SQR = 36.0D;
+
     public AnimationState IDLE = new AnimationState();
     public AnimationState WALK = new AnimationState();
 
@@ -69,18 +81,29 @@
     protected void m_8099_() {
         super.m_8099_();
         this.f_21346_.m_25352_(0, new HurtByTargetGoal(this));
-        // Both attack goals share priority 0 and test the same predicate with opposite results, so
-        // at most one can start for a given target. super.m_8036_ is checked first in each.
+        // Both attack goals share priority 0 and start on opposite results of shouldMelee, so at
+        // most one can start for a given target. super.m_8036_ and super.m_8045_ are checked first.
+        // A running charge uses the wider stop distance, so it only ends once the target backs off.
         this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 0.9D, false) {
             @Override
             public boolean m_8036_() {
-                return super.m_8036_() && !RANGE_ATTACK_TARGET.test(Pyroboar.this.m_5448_());
+                return super.m_8036_() && Pyroboar.this.shouldMelee(Pyroboar.this.m_5448_(), false);
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && Pyroboar.this.shouldMelee(Pyroboar.this.m_5448_(), true);
             }
         });
         this.f_21345_.m_25352_(0, new RangedAttackGoal(this, 1.25D, 40, 20.0F) {
             @Override
             public boolean m_8036_() {
-                return super.m_8036_() && RANGE_ATTACK_TARGET.test(Pyroboar.this.m_5448_());
+                return super.m_8036_() && !Pyroboar.this.shouldMelee(Pyroboar.this.m_5448_(), false);
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && !Pyroboar.this.shouldMelee(Pyroboar.this.m_5448_(), false);
             }
         });
         this.f_21345_.m_25352_(1, new BreedGoal(this, 0.9D));
@@ -98,6 +121,22 @@
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
         return OtherworldEntities.PYROBOAR.get().m_20615_(level);
+    }
+
+    /**
+     * Whether the given target should be met in melee. Emberian targets always are; any other target
+     * is only charged while within CHARGE_START_DISTANCE_SQR, or within CHARGE_STOP_DISTANCE_SQR when
+     * a charge is already running. A null target never is.
+     */
+    protected boolean shouldMelee(@Nullable LivingEntity target, boolean charging) {
+        if (target == null) {
+            return false;
+        }
+        if (!RANGE_ATTACK_TARGET.test(target)) {
+            return true;
+        }
+        double limit = charging ? CHARGE_STOP_DISTANCE_SQR : CHARGE_START_DISTANCE_SQR;
+        return this.m_20280_(target) <= limit;
     }
 
     @Override
